The car code scan on the reception report can crash, or quietly drop the customer already chosen, when a scan step reports success without usable data. If the first step returns no intent or no extras, the screen crashes. If the second step returns no customer, the chosen customer is cleared but still shown. The WeChat label can also appear as an empty, clickable row, and chat can open for a customer with no bound WeChat account. Incomplete results should leave the chosen customer alone and tell the user why. The panel should always match the customer held.

The screen gets its customer in one of two ways. It comes either from the customer query screen, launched with request code 1, or from a two-step scan. `onActivityResult` handles the scan chain. When `REQUEST_CODE_SCAN` comes back with `RESULT_OK`, it calls `data.getExtras()` and passes the result straight on to `ReceptionCarCodeActivity`. When `REQUEST_CODE_SCAN_RESULT` comes back with `RESULT_OK`, it casts `data.getSerializableExtra("data")` to `BillCustomerInfo` and hands the value to `getPresenter().setBillCustomerInfo`. The existing comment states the assumption behind this: on `RESULT_OK` the intent is expected to be non-null.

Nothing enforces that assumption. An activity can call `setResult(RESULT_OK)` without an intent, and then the first branch throws a `NullPointerException` on `data.getExtras()`. If the intent exists but carries no extras, `getExtras()` returns null. That null is forwarded as the bundle of the second screen, which then has no car code to look up.

The second branch has a quieter failure. Suppose a customer is already chosen and the second step returns `RESULT_OK` without a "data" extra. `getSerializableExtra` returns null, and `setBillCustomerInfo(null)` replaces the real customer. The closing check only redraws the panel when the presenter holds a customer, so with null it does nothing. The filled panel keeps showing the old phone, name and car code. Meanwhile the click filters on `tvMobile` and `tvWechat` now drop every click, and the save button asks the user to choose a customer who appears to be chosen. If the extra holds something other than a `BillCustomerInfo`, the cast throws. If the intent itself is null, this branch also throws.

For the first step, I guard the extras. I read them only when `data` is non-null, and I stop the chain with a toast when they are null or empty. I don't try to validate specific keys inside the bundle, because the first and second scan screens agree on that contract and this screen only forwards it.

For the second step, a small reader returns the customer only when the intent exists and the extra is really a `BillCustomerInfo`. It checks with `instanceof`, not a bare cast. When the reader returns null, I keep the customer the presenter already holds and show a toast. Cancelling a scan already works this way, because the branches require `RESULT_OK`, so a broken success now behaves much like a cancel.

The extra key "data" is the contract with the second scan screen. It stays exactly the same, and I only give it a named constant so the reader and the comment refer to one place.

The panel state is the other half of the problem. Today, `initView` hides `llCustomerHave`, `initData` switches both panels by hand when a customer exists, and `showBillCustomerInfo` switches them again. Nothing ever switches back to the "no customer" panel. I fold all of this into one refresh. It shows the customer when the presenter holds one and shows the empty panel otherwise. `initData` and the end of `onActivityResult` both call it.

The end of `onActivityResult` still runs for every request and result code. This matters because the customer query result, under request code 1, matches neither branch and relies on this final redraw. When a customer is held, the redraw still goes through `showBillCustomerInfo`, which calls `closeLoadingDialog` as before. The only difference is the null case, where the panel now returns to the empty state instead of being left as it was.

While reading `showBillCustomerInfo`, I found a related inconsistency in how incomplete customer data is handled. The label text is the customer name, or the nickname only when an open id exists, or "". The visibility rule is different: the row is hidden only when both the nickname and the name are empty. Take a customer with name "", open id "" and nickname "nick". The label text is "", yet the row is VISIBLE, so the user sees an empty clickable row. The WeChat icon is also absent, since there is no open id. I compute the label once and make the row INVISIBLE whenever that label is empty. For name "", open id "x" and nickname "nick", nothing changes: the label is "nick" and the row is VISIBLE. For name "Li", open id "", nickname "" the label is "Li" and the row stays visible, as today.

The chat click needs the same fix. It currently refuses chat only when `mNickName` is empty. The same customer with a leftover nickname but no open id would pass that check and open a chat, even though the panel shows no WeChat icon for them. "暂未绑定微信" says the account is not bound, and this file treats the open id as the sign of binding, since that is what gates the icon and the nickname. So chat now also requires a non-empty `mOpenId`, and the toast text stays the same. With the visibility fix, such a row is usually invisible anyway. The check is still right to have, because a customer with a name but no open id shows a visible row whose click must not start a chat.

I keep `showBillCustomerInfo` public with the same signature, since it is probably called from the presenter. I don't touch `setSourceId(0)`, the request codes, the scan buttons' permission handling, or the save reminder. Other screens launch this activity with no bundle at all, and that path is unchanged. I use `CharSequence` for the label local so the code doesn't depend on the exact declared type of the customer fields, which are probably strings. The new imports are only `android.os.Bundle` and `java.io.Serializable`.

The new toasts follow the file's existing style: plain Chinese text through `ToastUtil.showToast`. One tells the user to scan again when no car code came back. The other says no customer information was received. Both leave the current state alone.

Tests should pin down several cases. `RESULT_OK` for `REQUEST_CODE_SCAN` with a null intent, and with an intent without extras, must not crash and must not launch `ReceptionCarCodeActivity`. `RESULT_OK` for `REQUEST_CODE_SCAN_RESULT` with a null intent, a missing extra, or an extra of another serializable type must leave a previously set customer in the presenter, with the filled panel still showing that customer. A valid customer must still replace the previous one and be shown. After any result while no customer is held, `llCustomerNone` must be visible and `llCustomerHave` gone. For rendering, name "", open id "", nickname "nick" must give an INVISIBLE `tvWechat`, and the chat click must show the unbound toast for a customer that has a name but no open id.

@@ -4,11 +4,14 @@
  * CarCodeActivity scans, its extras go to ReceptionCarCodeActivity, and that screen returns a
  * BillCustomerInfo which is stored in the presenter. showBillCustomerInfo then swaps the "no
  * customer" panel for the filled one, showing phone, WeChat name and car code. Calling and
- * chatting are ignored while the presenter holds no customer.
+ * chatting are ignored while the presenter holds no customer. A scan step that reports success
+ * without usable data is answered with a toast and leaves the customer already held untouched,
+ * and the panels always follow whether the presenter holds a customer.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.zt.baseapp.utils.LaunchUtil;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.io.Serializable;
+
 public class ReceptionReportSingleActivity extends ReceptionReportActivity {
 
     /**
@@ -36,6 +41,11 @@
      */
     private static final int REQUEST_CODE_SCAN = 0x0005;
     private static final int REQUEST_CODE_SCAN_RESULT = 0x0006;
+
+    /**
+     * Extra under which the second scan step returns the chosen customer.
+     */
+    private static final String EXTRA_SCAN_CUSTOMER = "data";
 
     private LinearLayout llCustomerNone;
     private LinearLayout llCustomerHave;
@@ -63,18 +73,13 @@
 
         // Starts in the no-customer state; initData switches panels if the presenter already holds
         // a customer.
-        llCustomerHave.setVisibility(View.GONE);
+        showCustomerNone();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        BillCustomerInfo billCustomerInfo = getPresenter().getBillCustomerInfo();
-        if (billCustomerInfo != null) {
-            llCustomerHave.setVisibility(View.VISIBLE);
-            llCustomerNone.setVisibility(View.GONE);
-            showBillCustomerInfo(billCustomerInfo);
-        }
+        refreshCustomerPanel();
     }
 
     @Override
@@ -133,13 +138,15 @@
         ClickView(tvWechat)
                 .filter(aVoid -> getPresenter().getBillCustomerInfo() != null)
                 .subscribe(aVoid -> {
-                    // Chat requires a bound WeChat nickname; the customer's name, nickname, id,
-                    // car code and avatar are copied into a new Conversation for the chat screen.
-                    if (TextUtils.isEmpty(getPresenter().getBillCustomerInfo().mNickName)) {
+                    // Chat requires a bound WeChat account, that is an open id and a nickname; a
+                    // nickname left over without an open id is not enough. The customer's name,
+                    // nickname, id, car code and avatar are copied into a new Conversation for the
+                    // chat screen.
+                    BillCustomerInfo billCustomerInfo = getPresenter().getBillCustomerInfo();
+                    if (TextUtils.isEmpty(billCustomerInfo.mOpenId) || TextUtils.isEmpty(billCustomerInfo.mNickName)) {
                         ToastUtil.showToast("暂未绑定微信");
                         return;
                     }
-                    BillCustomerInfo billCustomerInfo = getPresenter().getBillCustomerInfo();
                     Conversation conversation = new Conversation();
                     conversation.mUserName = billCustomerInfo.mCustName;
                     conversation.mUserNickName = billCustomerInfo.mNickName;
@@ -158,23 +165,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On RESULT_OK the scan result's intent is expected to be non-null, since its extras are
-        // passed on unchanged.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            LaunchUtil.launchActivity(this, ReceptionCarCodeActivity.class, data.getExtras(), 
-                    REQUEST_CODE_SCAN_RESULT);
+            // The scan result's extras are passed on unchanged; a success without an intent or
+            // without extras leaves the second step nothing to look up, so the chain stops here.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                ToastUtil.showToast("未识别到车牌，请重新扫描");
+            } else {
+                LaunchUtil.launchActivity(this, ReceptionCarCodeActivity.class, extras,
+                        REQUEST_CODE_SCAN_RESULT);
+            }
         }
 
         if (requestCode == REQUEST_CODE_SCAN_RESULT && resultCode == RESULT_OK) {
-            // The second scan step returns the customer under the "data" extra.
-            BillCustomerInfo infoResponse = (BillCustomerInfo) data.getSerializableExtra("data");
-            getPresenter().setBillCustomerInfo(infoResponse);
-        }
-        // Runs for every request and result code, including cancellations, so the panel is redrawn
-        // whenever the presenter holds a customer.
-        if (getPresenter().getBillCustomerInfo() != null) {
-            showBillCustomerInfo(getPresenter().getBillCustomerInfo());
-        }
+            // The second scan step returns the customer under the "data" extra. A result without
+            // a customer keeps the one already held instead of clearing it.
+            BillCustomerInfo infoResponse = readScanCustomer(data);
+            if (infoResponse == null) {
+                ToastUtil.showToast("未获取到客户信息，请重新选择");
+            } else {
+                getPresenter().setBillCustomerInfo(infoResponse);
+            }
+        }
+        // Runs for every request and result code, including cancellations, so the panel always
+        // matches whether the presenter holds a customer.
+        refreshCustomerPanel();
+    }
+
+    /**
+     * Reads the customer returned by the second scan step, or null when the result has no intent,
+     * no customer extra, or an extra that is not a customer.
+     */
+    private BillCustomerInfo readScanCustomer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_SCAN_CUSTOMER);
+        return extra instanceof BillCustomerInfo ? (BillCustomerInfo) extra : null;
+    }
+
+    /**
+     * Shows the filled panel when the presenter holds a customer and the "no customer" panel
+     * otherwise.
+     */
+    private void refreshCustomerPanel() {
+        BillCustomerInfo billCustomerInfo = getPresenter().getBillCustomerInfo();
+        if (billCustomerInfo != null) {
+            showBillCustomerInfo(billCustomerInfo);
+        } else {
+            showCustomerNone();
+        }
+    }
+
+    private void showCustomerNone() {
+        llCustomerHave.setVisibility(View.GONE);
+        llCustomerNone.setVisibility(View.VISIBLE);
     }
 
     public void showBillCustomerInfo(BillCustomerInfo customerInfo) {
@@ -188,10 +233,11 @@
         // Uses the customer name if set; otherwise the nickname, but only when an open id exists;
         // otherwise empty text. For example, an empty name with open id "x" and nickname "nick"
         // shows "nick".
-        tvWechat.setText(TextUtils.isEmpty(customerInfo.mCustName) ? (TextUtils.isEmpty(customerInfo.mOpenId) ? "" : customerInfo.mNickName) : customerInfo.mCustName);
-        // Hidden only when both nickname and customer name are empty.
-        tvWechat.setVisibility(TextUtils.isEmpty(customerInfo.mNickName) && TextUtils.isEmpty(customerInfo.mCustName) ?
-                View.INVISIBLE : View.VISIBLE);
+        CharSequence wechatLabel = TextUtils.isEmpty(customerInfo.mCustName) ? (TextUtils.isEmpty(customerInfo.mOpenId) ? "" : customerInfo.mNickName) : customerInfo.mCustName;
+        tvWechat.setText(wechatLabel);
+        // Hidden whenever the label above is empty, e.g. a nickname left over without an open id,
+        // so an empty but clickable row is never shown.
+        tvWechat.setVisibility(TextUtils.isEmpty(wechatLabel) ? View.INVISIBLE : View.VISIBLE);
         // The WeChat icon appears only when an open id is present.
         tvWechat.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(customerInfo.mOpenId) ? null :
                 getResources().getDrawable(R.drawable.ic_wechat_white), null, null, null);
